When the cash reward dialog's view holder is unbound, the close button's listener is cleared and the holder's fields are nulled, but whatever ad views were placed into the two ad containers stay attached. Ad views tend to keep their context and loading state alive, so they can outlive the dialog they were shown in. The binding should be able to empty both ad containers as part of unbinding when the owner asks for it. The default must stay as it is today, so existing users of the binding see no difference.

Today the binding looks up six views from the source view and stores them in the holder's fields: ivHead, tvCash, mRecyclerView, btnClose, vAdContainer and vAdContainer2. It also puts a DebouncingOnClickListener on the close button that forwards to target.onClick. On unbind it throws if the bindings were already cleared, nulls all six holder fields, and then removes the close button's listener through the separately kept closeButton reference. The comments explain why that second reference exists: by the time the listener is removed, target.btnClose is already null.

The two ad containers are treated differently. Unbind nulls the holder's fields and does nothing else with them. Any children placed into vAdContainer or vAdContainer2 while the dialog was shown are still parented there afterwards. Ad views usually hold a context and their own loaders. If the container view is kept alive by anything, or if those ad views register themselves somewhere, unbinding the holder does not release them. Unbind is the one moment this class knows the holder is finished, so it is the natural place to offer the cleanup.

The code already suggests how to do it. The close button faces the same ordering problem, since its holder field is nulled before it can be used, and it is solved by keeping a private reference on the binding. I keep both containers the same way, in adContainer and adContainer2, assigned right after vAdContainer2 is looked up. That way unbind can still reach them after target.vAdContainer and target.vAdContainer2 are set to null. I also null these private references at the end of unbind, as closeButton is, so the binding itself holds no views once it is cleared.

I make the clearing opt-in rather than unconditional. Some owner of this holder may reuse the ad views or remove them itself after unbind. Emptying the containers without being asked would change behaviour that existing code probably relies on. So a boolean field, clearAdContainersOnUnbind, defaults to false. A public setter, setClearAdContainersOnUnbind, turns it on. I keep the constructor signature as it is, because the binding is probably created reflectively or directly with exactly the target and source arguments. Adding a parameter would break that, and an extra constructor would only duplicate the lookups. To use the setter, a caller needs the binding as its concrete type rather than as a plain Unbinder. That is probably already how the holder keeps it, but it still has to be checked where the binding is created.

Within unbind, the clearing goes after the close button is detached and uses ViewGroup.removeAllViews on both kept containers. Only the children are removed. The containers themselves stay in the layout, so the dialog's view tree keeps its shape. The existing ViewGroup import covers the call, so no new import is needed. The header comment currently describes only the close button as kept separately, so I extend it to mention the containers and the optional emptying. Otherwise it would no longer describe the class fully.

For edge cases: calling removeAllViews on an empty container does nothing harmful, so an ad that never loaded is fine. The two containers come from different ids, v_ad_container and v_ad_container_2, so there is no risk of clearing one view twice in a surprising way. Setting the flag after unbind has no effect because unbind has already run. A second unbind still throws "Bindings already cleared." before reaching the new code, so the order and message of that exception stay exactly as they are. The flag is read only in unbind, so it can be changed any time before then, and the last value wins.

As an example, suppose vAdContainer holds one ad view and vAdContainer2 holds two. With the current lines, after unbind the holder's fields are null, but the containers still report child counts of 1 and 2. With the new lines and the default flag, the result is identical: counts 1 and 2, and the only extra effect is that the binding's own two references become null. With setClearAdContainersOnUnbind(true) called first, unbind leaves both containers with a child count of 0, and the ad views no longer have a parent.

A test should pin down three things. The default leaves container children untouched after unbind. Enabling the flag empties both containers. The close button's listener is still removed in both cases. It should also check that a second unbind still throws the same IllegalStateException, whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Binds the six view fields of a CashRewardViewHolder from a source view, wires its close button
  * to onClick, and undoes both on unbind. The close button is also kept in closeButton, so unbind
- * can still remove its click listener after the holder's fields are nulled.
+ * can still remove its click listener after the holder's fields are nulled. The two ad containers
+ * are kept the same way, so unbind can optionally empty them when
+ * setClearAdContainersOnUnbind(true) has been called.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -28,6 +30,18 @@
    */
   private View closeButton;
 
+  /**
+   * Kept for the same reason as closeButton, so unbind can still empty them after the holder's
+   * fields are nulled.
+   */
+  private ViewGroup adContainer;
+  private ViewGroup adContainer2;
+
+  /**
+   * When true, unbind removes every child of both ad containers. Off by default.
+   */
+  private boolean clearAdContainersOnUnbind;
+
   @UiThread
   public CashRewardViewHolder_ViewBinding(final CashRewardViewHolder target, View source) {
     holder = target;
@@ -49,6 +63,17 @@
     });
     target.vAdContainer = Utils.findRequiredViewAsType(source, R.id.v_ad_container, "field 'vAdContainer'", ViewGroup.class);
     target.vAdContainer2 = Utils.findRequiredViewAsType(source, R.id.v_ad_container_2, "field 'vAdContainer2'", ViewGroup.class);
+    adContainer = target.vAdContainer;
+    adContainer2 = target.vAdContainer2;
+  }
+
+  /**
+   * Chooses whether unbind also removes the ad views placed in vAdContainer and vAdContainer2.
+   * Ad views often hold on to their context and loaders, so emptying the containers lets them be
+   * released together with the holder. Call before unbind; the setting has no effect afterwards.
+   */
+  public void setClearAdContainersOnUnbind(boolean clear) {
+    clearAdContainersOnUnbind = clear;
   }
 
   @Override
@@ -69,5 +94,14 @@
     // longer references the holder after unbind.
     closeButton.setOnClickListener(null);
     closeButton = null;
+
+    // The containers themselves stay in the layout; only the ad views placed in them are dropped,
+    // and only when asked for.
+    if (clearAdContainersOnUnbind) {
+      adContainer.removeAllViews();
+      adContainer2.removeAllViews();
+    }
+    adContainer = null;
+    adContainer2 = null;
   }
 }
